Going offline in the tests only covers plain http. Requests over https, which most of the app's traffic probably uses, still reach the real network, so a test meant to check the no-network path can pass or fail depending on the machine's connection.

Undoing it also wipes out any proxy settings the build or the machine had before, instead of putting them back. Calling online() when offline() was never called clears them too.

Offline mode should fail every http and https request. Going back online should leave the proxy settings exactly as they were before.

Right now `offline()` opens a `ServerSocket` on port 0 at 127.0.0.1 and closes it at once, so it holds a port number that nothing listens on. It then points `http.proxyHost` and `http.proxyPort` at that port and empties `http.nonProxyHosts`. Every request that honours those properties dies with a connection refused, which looks like having no network. `online()` clears the same three properties.

The first gap is that the JDK's default proxy selector reads https proxies from separate keys, `https.proxyHost` and `https.proxyPort`. It only shares `http.nonProxyHosts` with plain http. Nothing ever sets the https pair. So once `offline()` has run, an http request goes to the dead port, but an https request goes straight out to its real server. For code that talks https, offline mode is a no-op. Tests of error handling, retries or cached fallbacks then depend on whether the machine happens to be connected.

The second gap is in `online()`. It calls `System.clearProperty` on each key no matter what was there before. If a build or CI runner sets `http.proxyHost` and `http.proxyPort` for its own proxy, then the first test that goes offline and back online silently removes that proxy for every later test in the same JVM. The same happens to a test that only calls `online()` as a reset, which is how at least two test classes use it. Those tests may then fail to reach anything at all.

Two examples show the difference. Say the closed port comes out as 40123 and no proxy was configured. Today `offline()` leaves `https.proxyHost` unset, so an https request connects directly. After the change both `https.proxyHost` and `http.proxyHost` hold 127.0.0.1 and both ports hold "40123", so the https request is refused as well. Now say the runner had `http.proxyPort` set to "3128". Today `offline()` followed by `online()` ends with `http.proxyPort` gone. After the change it ends with "3128" again, and the https keys that were unset before are cleared again.

To restore, I keep a static map of the five proxy keys to their values as they stood before `offline()`. A null value means the key was absent. `online()` walks the map, sets the keys that had values and clears the ones that did not, then drops the map. I also considered simply clearing the https keys alongside the http ones in `online()`. That fixes the first gap but keeps the second. Saving and restoring costs a handful of lines and makes the pair behave like a scoped override. The keys live in one array, so the snapshot and the restore cannot drift apart. The setter lines stay explicit, because that makes it easy to see which value goes where.

Edge cases. If `offline()` is called twice without `online()` in between, the second call must not overwrite the snapshot with the first call's dead proxy. So the snapshot is taken only while the map is null. If `online()` runs while nothing is saved, it now does nothing instead of clearing. Those properties were not ours to change, and leaving them alone is exactly the restoring behaviour wanted. Callers that use `online()` as a reset still end in the pre-offline state, because any earlier `offline()` left its snapshot behind. The socket is opened and closed before the snapshot is taken. If binding throws `IOException`, nothing has been saved or changed, and the exception still propagates as it does today.

The method names and signatures stay as they are, and `offline()` still declares `IOException`. I add imports for `HashMap` and `Map`. The comments on both methods have to change: `offline()` now covers both schemes, and `online()` now restores rather than just undoes. Threading is not a concern. The properties are set from the test thread before the app's background work starts, as they are today.

A test should pin down three things. After `offline()`, `https.proxyHost` equals `http.proxyHost` and the two ports match. A property that held a value before `offline()` holds the same value after `online()`, and one that was absent is absent again. Calling `offline()` twice and then `online()` once still restores the original values, not the first dead port.

I leave `waitFor`, `rect` and `tap` alone. They have nothing to do with network isolation, and touching them would blur what this change is about.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -21,6 +23,13 @@
 public final class TestSupport {
 	private TestSupport() {
 	}
+
+	/** The proxy properties offline sets: https reads its own host and port but shares the http exclusions. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort", "http.nonProxyHosts" };
+
+	/** The proxy properties as they stood before offline, a null value for an absent one; null while online. */
+	private static Map<String, String> saved;
 
 	/** Idles the main looper until cond holds, failing after ms milliseconds. */
 	public static void waitFor(BooleanSupplier cond, long ms) {
@@ -58,19 +67,36 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
-	/** Sends every request through a closed port as its proxy, so it fails as with no network. */
+	/** Sends every http and https request through a closed port as its proxy, so it fails as with no network. */
 	public static void offline() throws IOException {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
+		if (saved == null) { // a second offline keeps the settings from before the first
+			saved = new HashMap<>();
+			for (String key : PROXY_PROPERTIES) {
+				saved.put(key, System.getProperty(key));
+			}
+		}
+		String port = "" + closed.getLocalPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", port);
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
-	/** Undoes offline. */
+	/** Undoes offline, putting back the proxy properties as they stood before it; does nothing while online. */
 	public static void online() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("http.nonProxyHosts");
+		if (saved == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		saved = null;
 	}
 }
